A captcha image download gets its second chance only when the request itself never reaches an answer. If the server replies with a 5xx status, or the connection breaks while the image is being read, the helper logs a line and stops, so the screen never gets an image. A broken transfer also leaves a truncated file under a normal image name. Such failures should get the same single extra attempt, shared across all causes. Listeners should only receive finished, closed files, partial ones should be cleaned up, and existing callers must keep compiling unchanged.

The retry lives entirely in onFailure. That callback increments index, and when the value is 1 it calls down() again. OkHttp uses onFailure when no response arrives at all, such as a refused connection or a connect timeout. Everything that goes wrong after the headers arrive lands in onResponse, and nothing there touches index or calls down().

So onResponse has two dead ends that a second attempt could plausibly cure. One is the isSuccessful check, which logs "IOException Request Failed" and returns. The other is the catch block, which logs the exception message and falls through to the finally. In both cases the listener hears nothing and no further request goes out, although on a weak mobile connection a break in the middle of the body is about as likely as a break before it.

The second dead end also leaves something behind. The FileOutputStream opens directly on the final name, and the copy loop writes and flushes chunk by chunk. When a read throws, the chunks already written stay on disk as an ordinary looking image. The name ends in a random number below 100, so it can match an earlier download from the same day, and opening the stream truncates that earlier file before the new one has proved good.

Take a 503 on the first attempt with a healthy server a moment later. Under the present lines index stays 0, one line is logged and the captcha never appears. Under the new lines retry becomes true because 503 is at least 500, retryOnce raises index to 1 and calls down(), and the second answer, a 200, is saved and handed over.

Now take a 20000 byte image whose connection drops after the first 8192 bytes have been written. Today the read throws, the catch logs, and an 8192 byte file stays under the final name. With the change those bytes sit in a file ending in ".part", the finally in saveBody deletes it, the exception travels to the catch in onResponse, and a second attempt starts if none has been used yet.

I want one budget for all causes, not one per cause. index already counts failures across attempts, so moving the increment and the comparison into retryOnce is enough. If the first request fails in onFailure and the second comes back as a 503, index goes to 2 and the helper stops. The ceiling therefore remains two requests per helper, which matters because a struggling server should not be hit in a loop.

Not every status deserves another try. A 401 or a 404 answers the request as it was sent, and sending it again unchanged should bring the same reply. A 5xx describes the server's state at that moment, which may pass. That is why I set retry from response.code() >= 500 and leave the other unsuccessful statuses as they are now: one log line, no file, no listener call.

For exceptions I do not try to separate network trouble from disk trouble. Both can surface as an IOException from the same copy loop, and telling them apart would mean wrapping reads and writes separately. The cost is that a full disk or an unwritable folder now causes one needless extra request before the helper gives up. Since the budget is shared and small, I accept that.

For the file itself I write to a sibling with the ".part" suffix and rename it once the copy is finished. Simply deleting the target after an error would be shorter, but it would still truncate an earlier image of the same name and then remove it. Renaming within one folder avoids that, and if the process dies halfway, what remains is recognisable by its suffix. A rename that returns false is turned into an IOException, so it counts as a failed save and follows the same path.

I do not add a length check of my own. When the server announces a length and the body ends early, OkHttp raises an IOException from the read, and the catch sees it. A successful response with an empty body still yields an empty file, as it does at present. Whether that ought to count as a failure is a separate question, and I leave that result alone.

The position of the listener call needs care. It currently sits inside the try, before the finally closes the streams, so the receiver opens a file whose output stream is still open. I move it after the finally, when saveBody has closed and renamed the file. But the same try also catches whatever the listener throws, and if I merely let that reach the new retry logic, a bug in a screen would trigger a second download. So deliver has its own catch that logs and goes no further: the image has arrived, and the failure is not the download's.

The interface has to stay as it is in shape. One of the contract screens passes a method reference, this::showCode, as the listener, so DownListener must keep exactly one abstract method. A second abstract method for reporting final failure would break that. I considered a default method too, but no screen would act on it yet, and this change is about getting the image there. What a caller may notice is that the call can come later, after a second attempt, and that the file is closed by then.

There is a small trap in the catch block. Log.e on Android throws when its message is null, and getMessage() may return null for some exceptions. Until now that would only spoil a path that was ending anyway, but here it would escape before the retry is reached. I set retry first and wrap the message in String.valueOf, which prints the same text whenever there is one. The cancelled case keeps its early return, so a cancelled call that reaches onResponse is never repeated.

Tests should run against a local mock server and count requests. A 503 followed by a 200 should give two requests and one listener call with the full bytes; two 503 answers should give two requests and no call; a 404 should give exactly one request. A body cut off midway, followed by a good one, should leave no ".part" file and deliver only the whole image. A listener that throws should see one call and cause no second request. Finally, a dropped connection followed by a 503 should stop at two requests, which pins the shared budget.

@@ -1,9 +1,10 @@
 /*
  * Downloads a file asynchronously with OkHttp, sending the stored auth token and a fixed area
  * header. The response body is written into an imageCode folder under the download directory, and
- * the saved File is handed to DownListener. The constructor starts the download at once, and a
- * failed request is retried a single time, counted in index. Both OkHttp callbacks run on a
- * background thread, so the listener is not called on the UI thread.
+ * the saved File is handed to DownListener once it is complete. The constructor starts the download
+ * at once. A failed request, a 5xx status or a body that cannot be saved is retried, a single time
+ * in all, counted in index. Both OkHttp callbacks run on a background thread, so the listener is
+ * not called on the UI thread.
  */
 package com.calnotec.loupan.common.helper;
 
@@ -65,12 +66,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // 失败后只重试一次
-                index++;
-                // index counts failures across attempts. The first failure (index 1) sends one
-                // more request, and a second failure (index 2) stops without retrying.
-                if (index == 1) {
-                    down();
-                }
+                retryOnce();
                 // This log runs on every failure, including the one that triggers the retry.
                 Log.e("onFailure ->", e.getMessage());
             }
@@ -78,10 +74,8 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ResponseBody body = null;
-                InputStream is = null;
-                byte[] buf = new byte[8192];
-                int len = 0;
-                FileOutputStream fos = null;
+                File file = null;
+                boolean retry = false;
                 try {
                     body = response.body();
                     //判断是否取消
@@ -89,52 +83,52 @@
                         Log.e("Exception ->", "IOException Request Canceled");
                         return;
                     }
-                    // 储存下载文件的目录
-                    File dir = getDefaultCacheDir();
-                    // The name is the URL's file name, then a date string, then a random number
-                    // from 0 to 99. The same URL on the same day can therefore get a name already
-                    // used, in which case the new download overwrites that file.
-                    String name = FileUtils.getFileName(url) + DateUtils.getEN_YMD() + new Random().nextInt(100);
                     // A non-success status writes nothing and never calls the listener.
                     if (!response.isSuccessful()) {
+                        // Only a server error may pass by itself; any other status would most
+                        // likely come back the same.
+                        retry = response.code() >= 500;
                         Log.e("Exception ->", "IOException Request Failed");
-                        return;
-                    }
-                    //获取返回体
-                    body = response.body();
-                    //准备保存文件
-                    if (body == null) {
-                        return;
-                    }
-                    is = new BufferedInputStream(body.byteStream());
-                    File file = new File(dir, name);
-                    fos = new FileOutputStream(file);
-                    // Copies the body in 8 KB chunks, flushing after each write.
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        fos.flush();
-                    }
-                    //下载完成，回调保存的文件
-                    if (listener != null) {
-                        // The listener receives the file after the whole body is copied but before
-                        // the streams are closed in finally.
-                        listener.download(file);
+                    } else if (body != null) {
+                        file = saveBody(body);
                     }
                 } catch (Exception e) {
-                    Log.e("Exception ->", e.getMessage());
+                    retry = true;
+                    Log.e("Exception ->", String.valueOf(e.getMessage()));
                 } finally {
                     if (body != null) {
                         body.close();
                     }
-                    if (is != null) {
-                        is.close();
-                    }
-                    if (fos != null) {
-                        fos.close();
-                    }
+                }
+                if (file != null) {
+                    //下载完成，回调保存的文件
+                    deliver(file);
+                } else if (retry) {
+                    retryOnce();
                 }
             }
         });
+    }
+
+    private void retryOnce() {
+        index++;
+        // index counts failures across attempts, whatever their cause. The first failure (index 1)
+        // sends one more request, and a second failure (index 2) stops without retrying.
+        if (index == 1) {
+            down();
+        }
+    }
+
+    private void deliver(File file) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.download(file);
+        } catch (Exception e) {
+            // The download itself succeeded, so a throwing listener causes no new attempt.
+            Log.e("Exception ->", String.valueOf(e.getMessage()));
+        }
     }
 
     /**
@@ -150,7 +144,44 @@
         return new File(path);
     }
 
+    /**
+     * Saves the body under a ".part" name and renames it once it is whole.
+     *
+     * @return 下载完整的文件
+     */
+    private File saveBody(ResponseBody body) throws IOException {
+        // 储存下载文件的目录
+        File dir = getDefaultCacheDir();
+        // The name is the URL's file name, then a date string, then a random number from 0 to 99.
+        // The same URL on the same day can therefore get a name already used, in which case the
+        // finished download replaces that file.
+        String name = FileUtils.getFileName(url) + DateUtils.getEN_YMD() + new Random().nextInt(100);
+        File file = new File(dir, name);
+        File part = new File(dir, name + ".part");
+        boolean complete = false;
+        try {
+            try (InputStream is = new BufferedInputStream(body.byteStream());
+                 FileOutputStream fos = new FileOutputStream(part)) {
+                byte[] buf = new byte[8192];
+                int len;
+                while ((len = is.read(buf)) != -1) {
+                    fos.write(buf, 0, len);
+                }
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("IOException Rename Failed");
+            }
+            complete = true;
+            return file;
+        } finally {
+            if (!complete) {
+                part.delete();
+            }
+        }
+    }
+
     public interface DownListener {
+        // Called at most once, on a background thread, with a complete and closed file.
         void download(File file);
     }
 }
